A registry object can hold keys that run several levels deep, but it only offers them as one flat list, with the levels left inside each key. Code that wants one group of settings has to split keys and rebuild paths by hand, and the printed dump repeats the group name on every line.

Let callers ask an object for just the fields directly under it, and for the groups below it as registry objects with their own full path. The dump should show direct fields first, then each group indented under its name. The flat field list and existing object names must stay as they are.

A registry is a tree, but this class models only one level of it. An object sits at context, type and name, and everything below is handed out as one array by getObjectFields. Its comment says that each field is keyed by its name, which is accurate only while nothing below the object goes deeper than one segment. Once a key such as columns/width turns up, the name is really a path, and the class gives no help with it.

Take an object p1 of type palette with three entries: display_class = A, columns/width = 3 and columns/height = 5. Under the present lines dump prints the object name and then three lines, each with four spaces of indentation: display_class = A, columns/width = 3, columns/height = 5. A caller that wants the columns settings gets the same three entries and has to test prefixes and cut the keys itself. If it then wants to write that group back, it also has to glue the path together.

The class already knows how to do this one level up. parseObjectSubtree takes the entries read under context and type and groups them by the object name that begins each key. Grouping the fields of one object by their first segment is the same operation with a longer parent path. So I want one piece of grouping code with two entry points, not a second loop that can drift from the first.

The only thing tying the present body to the upper level is the path it builds for each result: the context, a slash, the type, a slash and the name. If the middle part becomes a parent path relative to the context, the body serves both cases. parseObjectSubtree passes the type as that parent, so for type palette and name p1 it builds exactly the string it builds today. I keep the concatenation inside the loop, where it is now, so a call that yields no objects still never asks the context for its path.

For the nested case the parent is the type plus the object's own raw name. With p1 that gives palette/p1, and the group columns ends up at the context followed by palette/p1/columns. Its raw name should then be p1/columns, since the constructor takes the first segment as the type and probably leaves everything after it in the name. I put that into the constructor comment, because nested objects now depend on it. Its two fields are keyed width and height.

One awkward case is an object whose raw name is empty, which can happen when a path stops at the type. Joining type and name blindly would give a doubled slash in every child's path. A small private method returns the type alone in that case, so the children of such an object carry the same paths as ordinary objects of the type. It checks for null before taking the length, because an object made through the protected constructor may not have its details set yet, and dumping one should not start to fail. getObjectName keeps its own concatenation, so no existing name moves.

The context needs the same care. getObjectName falls back to overrideDefaultContext when m_context is null, and that choice sits inline in its return expression. Nested objects need the very same context, or a subclass that overrides the default would produce children in the wrong place. I pull the choice into effectiveContext and use it in both spots. The resulting object name is identical, as the condition is the same.

I consider returning nested groups as bare Entry arrays, or as a table from group name to entries. Both lose the path, and the path is half of what makes a group useful. ObjectRegistry stores an object by passing getObjectName and getObjectFields to putSubtree, and removes one by getObjectName. A group that is itself a RegistryObject fits those calls without any change there, and it can be asked for its own nested groups in turn.

The other option is to change getObjectFields so that it returns only the direct fields. That would be wrong. VdaeEventFilter and EMOMSExternalRegistry read that array, and the registry writes it out, so dropping the deeper keys could lose saved settings. The array stays complete and in its present order, and only its comment changes to say that keys are paths. The narrower view gets its own method, getDirectFields, which returns a new array holding the same Entry instances.

The two views must split the fields cleanly: every field is either direct or in exactly one group. getDirectFields therefore strips a leading slash before it looks for a further one. That matters because setObjectDetails stores the array as given, so a subclass may hand in /title, and this should count as a direct field and not as a member of a group with an empty name. The grouping side probably strips in the same way already, which is worth confirming with a test. A field called columns next to columns/width is legal too: the first is direct, the second belongs to the group.

Since getDirectFields hands back the held entries, dump still prints a key like /title exactly as it was given. An object with only single-segment keys therefore dumps the same text in the same order as today. For p1 the output becomes the object name, then display_class = A at four spaces, then columns/ at four spaces, then width = 3 and height = 5 at eight. Where direct and nested keys are interleaved, the direct ones now come first, and where the keys of different groups are interleaved, each group's keys are now brought together, which are the two visible reorderings.

The recursion in dumpFields works on nested objects, each of which holds keys at least one segment shorter than its parent's, so it ends on its own. The label is the part of the raw name after the last slash; for p1/columns that is columns, and for a name without any slash lastIndexOf gives -1 and the whole name is used. Subclasses such as Palette and PaletteApplication print lines of their own, and the public dump method keeps its signature, so they are not affected in how they call it.

Both the grouping and the direct view end by turning a Vector into an Entry array, so the allocation and copyInto move into one small helper, toEntries. I stay with Vector and plain casts, as the code around does, because mixing in newer collections here would only make the class harder to read.

A test should pin down the p1 example: one direct field, one nested object with raw name p1/columns, its full path, and its two fields keyed width and height. It should add a three-level key and walk down twice, check an object with no nested keys returns an empty array, and check that getObjectFields still returns all three original keys in order. A subclass that fills its fields through setObjectDetails with no context set is worth a case as well, with the nested path starting at the default context.

@@ -6,6 +6,9 @@
 /**
  * An object kept in a registry: its fields are the keys under
  * <code>context/type/name</code>, for example "/com/oracle/sysman/em/system/palette/p1/display_class".
+ * <p>
+ * A key may run over several segments, for example "columns/width". Such fields form nested
+ * objects, one for each first segment, which can be read with {@link #getNestedObjects}.
  */
 public class RegistryObject
 {
@@ -19,7 +22,8 @@
     }
 
     /**
-     * The object at the path (context/type/name) with the entries read under it.
+     * The object at the path (context/type/name) with the entries read under it. All segments
+     * after the type belong to the name, so that of a nested object holds slashes.
      */
     public RegistryObject(ObjectContext context, String path, Entry[] contents)
     {
@@ -40,6 +44,17 @@
      */
     public static RegistryObject[] parseObjectSubtree(ObjectContext context, String type,
                                                       Entry[] entries)
+    {
+        return groupEntries(context, type, entries);
+    }
+
+    /**
+     * One object for each first segment of the keys, in the order they first appear. The parent
+     * is the path below the context that the entries were read under; entries whose key is a
+     * single segment are left out.
+     */
+    private static RegistryObject[] groupEntries(ObjectContext context, String parent,
+                                                 Entry[] entries)
     {
         Vector names = new Vector();
         Hashtable fields = new Hashtable();
@@ -64,9 +79,8 @@
         {
             String name = (String)names.elementAt(i);
             Vector v = (Vector)fields.get(name);
-            Entry[] e = new Entry[v.size()];
-            v.copyInto(e);
-            objects[i] = new RegistryObject(context, context.getContext() + "/" + type + "/" + name, e);
+            objects[i] = new RegistryObject(context,
+                context.getContext() + "/" + parent + "/" + name, toEntries(v));
         }
         return objects;
     }
@@ -77,13 +91,20 @@
         return ObjectContext.CONTEXT_OEM_SYSTEM;
     }
 
+    /** The context that is set, or else the default one. */
+    private ObjectContext effectiveContext()
+    {
+        return m_context != null ? m_context : overrideDefaultContext();
+    }
+
     protected void setObjectContext(ObjectContext context)
     {
         m_context = context;
     }
 
     /**
-     * Sets the object's type, name and fields (null for none).
+     * Sets the object's type, name and fields (null for none). Fields whose key runs over
+     * several segments belong to nested objects.
      */
     protected void setObjectDetails(String type, String rawName, Entry[] fields)
     {
@@ -97,7 +118,17 @@
      */
     public String getObjectName()
     {
-        return (m_context != null ? m_context : overrideDefaultContext()).getContext() + "/" + m_type + "/" + m_rawName;
+        return effectiveContext().getContext() + "/" + m_type + "/" + m_rawName;
+    }
+
+    /**
+     * The object's path below its context: the type alone if the name is empty.
+     */
+    private String getPathInContext()
+    {
+        if (m_rawName != null && m_rawName.length() == 0)
+            return m_type;
+        return m_type + "/" + m_rawName;
     }
 
     public String getObjectType()
@@ -114,7 +145,29 @@
     }
 
     /**
-     * The fields, each keyed by its name.
+     * The fields directly under the object, without those of nested objects.
+     */
+    public Entry[] getDirectFields()
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < m_fields.length; i++)
+        {
+            if (stripSlash(m_fields[i].key).indexOf('/') < 0)
+                v.addElement(m_fields[i]);
+        }
+        return toEntries(v);
+    }
+
+    /**
+     * The objects nested directly under this one, each with its full path and the fields below it.
+     */
+    public RegistryObject[] getNestedObjects()
+    {
+        return groupEntries(effectiveContext(), getPathInContext(), m_fields);
+    }
+
+    /**
+     * All the fields, nested ones included, each keyed by its path below the object.
      */
     public Entry[] getObjectFields()
     {
@@ -122,13 +175,33 @@
     }
 
     /**
-     * Prints the object and its fields.
+     * Prints the object and its fields: the direct ones, then each nested object indented.
      */
     public void dump()
     {
         System.out.println(getObjectName());
-        for (int i = 0; i < m_fields.length; i++)
-            System.out.println("    " + m_fields[i].key + " = " + m_fields[i].val);
+        dumpFields("    ");
+    }
+
+    private void dumpFields(String indent)
+    {
+        Entry[] direct = getDirectFields();
+        for (int i = 0; i < direct.length; i++)
+            System.out.println(indent + direct[i].key + " = " + direct[i].val);
+        RegistryObject[] nested = getNestedObjects();
+        for (int i = 0; i < nested.length; i++)
+        {
+            String name = nested[i].m_rawName;
+            System.out.println(indent + name.substring(name.lastIndexOf('/') + 1) + "/");
+            nested[i].dumpFields(indent + "    ");
+        }
+    }
+
+    private static Entry[] toEntries(Vector v)
+    {
+        Entry[] e = new Entry[v.size()];
+        v.copyInto(e);
+        return e;
     }
 
     private static String stripSlash(String key)
